The invoice-type label in the home list rows is fixed to two built-in Chinese texts, so a screen that needs other wording, such as a localized or shorter label, cannot change it. Callers should be able to supply both labels, with today's texts kept as the default.

When it binds a row, the adapter picks the invoice-type text with a single comparison: if `bean.getInvoiceType() == 1`, `mTvTicketType` gets "普票", and every other value gets "专票". Both strings are literals inside `onBindViewHolder`. The only ways to change them are to subclass and re-bind, or to edit the adapter. Other parts of a row are already configurable from outside, for example the click listener through `setItemClickListener`. The labels are the only visible text that the bean does not supply.

I want to keep the choice rule exactly as it is, type 1 against everything else, because the existing comment documents it. Only the two texts become adjustable. I hold them in two `CharSequence` fields that start as the current literals, and I add one setter that takes both. A pair of arguments fits the binary rule better than two separate setters, and `CharSequence` lets a caller pass a plain string or styled text, which `TextView.setText` accepts directly. I considered a string resource lookup through `context`, but that would tie the adapter to resource ids the app may not define, and it still would not let a caller choose the text. Plain values are simpler.

If a caller passes null for one argument, the label currently in use for that type stays. That means a caller can replace just one of the two texts. Rows already on screen keep their old text until they are bound again, so the setter's comment says to call `notifyDataSetChanged()`. `HomeBottomView` probably never calls the new setter, so it keeps rendering exactly as today. A test should check three things: with no setter call, type 1 shows "普票" and type 0 shows "专票"; after `setTicketTypeLabels("Normal", "Special")`, type 1 shows "Normal" and type 7 shows "Special"; and a null first argument leaves "普票" in place.

For example, a bean with invoice type 1 shows "普票" today and still shows it by default. After the setter is called with "Normal" and "Special", it shows "Normal". A bean with invoice type 0 moves from "专票" to "Special".

@@ -27,8 +27,27 @@
      */
     private OnItemClickListener<OpenTicketBean> mItemClickListener;
 
+    /**
+     * Label for invoice type 1 and label for every other invoice type.
+     */
+    private CharSequence mNormalTicketLabel = "普票";
+    private CharSequence mSpecialTicketLabel = "专票";
+
     public HomeBotAdapter(Context context, List<OpenTicketBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Replaces the invoice-type labels; a null argument keeps the current label for that type.
+     * Rows bound afterwards use the new labels; call notifyDataSetChanged() to refresh the others.
+     */
+    public void setTicketTypeLabels(CharSequence normalLabel, CharSequence specialLabel) {
+        if (normalLabel != null) {
+            mNormalTicketLabel = normalLabel;
+        }
+        if (specialLabel != null) {
+            mSpecialTicketLabel = specialLabel;
+        }
     }
 
     @NonNull
@@ -49,9 +68,9 @@
         // Invoice type 1 gets the first label; every other value, including 0 or any unknown code,
         // gets the second.
         if (bean.getInvoiceType() == 1) {
-            viewHolder.mTvTicketType.setText("普票");
+            viewHolder.mTvTicketType.setText(mNormalTicketLabel);
         } else {
-            viewHolder.mTvTicketType.setText("专票");
+            viewHolder.mTvTicketType.setText(mSpecialTicketLabel);
         }
 
         // The badge background must be a GradientDrawable or the cast throws. mutate() gives this
